After the rating dialog closes, the registered listener only learns whether the user made any choice at all. Going to the store page, failing to open it, simply closing the dialog and being asked for feedback all arrive as the same "true", and the score is lost. A screen that wants to thank a happy user, or stay quiet after a low rating, has nothing to go on. Let interested callers find out, on dismissal, what came of the rating and which score was given. Existing listeners must keep receiving exactly what they receive today.

The need shows in how little crosses from the click handler to the listener. handleChoice receives a score and a which value, and the first thing it does with the result is set dialogShown to true. When the dialog goes away, notifyResult passes that one boolean to onResult. Everything else the handler knew is gone by then, so the listener can only tell "something was pressed" from "nothing was pressed".

The parameter name makes this worse. onResult takes isPraised, which reads as though the user praised the app, yet the flag is set before the handler looks at which. The branch for which == 2 does nothing but dismiss, and the listener still hears true. A low score that leads to the feedback prompt is reported as true as well. A caller who trusts the name draws the wrong conclusion.

Take a score of 4 with which equal to 1, where the store page opens. Under the present lines the listener gets onResult(true). Under the new ones it still gets onResult(true), and an outcome listener then gets STORE_OPENED with a score of 5. If startActivityForResult throws instead, the present result is again onResult(true), while the new callback says STORE_FAILED with 5, so a screen does not thank someone who only saw a toast.

Now take a score of 1 that ends in the feedback prompt. Today that is onResult(true), identical to the case above. With the change the outcome is FEEDBACK_ASKED with 2. If the user closes the dialog without touching anything, today gives onResult(false), and the new callback adds NONE with 0. Three situations that a screen would want to treat differently become three distinct answers.

The obvious shortcut is to change what the boolean means, so that it is true only for a visit to the store. I reject that, because callers probably rely on true for any choice, for instance to carry on with a flow after the dialog. The meaning is awkward but settled. I document it on the interface, so the name misleads fewer people, and leave the value alone.

Another route is to add a method to RatingResultListener itself. An abstract method breaks every implementer and every lambda. A default method compiles, but then one interface has two callbacks for the same moment, and an implementer has to work out which of them to override. A separate RatingOutcomeListener with its own setter keeps the old contract intact and lets a screen register just the one it needs.

For the action I prefer an enum over handing out the raw which number. The number says what was pressed, not what happened: a value of 1 covers both a store page that opened and one that did not. Callers would also have to copy the meaning of 1, 2 and 3 into their own code. Naming the outcomes keeps that knowledge next to the branches that produce them.

The score I pass on is score + 1. That leaves zero free to mean that no score was given, which NO_SCORE expresses, and it is probably the same number the statistics event carries, so a screen and the statistics speak of the same rating. I store it right beside dialogShown = true, ahead of the check for a missing context, so it is kept even when nothing more can be done.

The action is stored only at the point where it becomes true. STORE_OPENED comes after startActivityForResult returns, and STORE_FAILED sits in the catch block. DISMISSED and FEEDBACK_ASKED are set just before dialog.dismiss(). The ordering matters, because dismissal is what triggers the notification, and I do not want to depend on whether the callback runs at once or is posted for later.

Some paths do nothing after a click. With no context left, the handler dismisses and returns; in the feedback branch, a finishing Activity makes it return early. The action then stays NONE while the score is filled in, which is an honest report: a rating was given and nothing came of it. The same holds for a which value that matches no branch. The comment on NONE says this, so that nobody reads NONE as proof that the user ignored the dialog.

State has to be fresh for every dialog. tryShowDialog already resets dialogShown right before showDialog, and I reset the action and score in the same place. Without it, a second dialog closed without a choice would report the answer from the first one, such as STORE_OPENED with 5. The NONE and NO_SCORE initial values cover an instance whose dismissal callback fires before it has shown anything.

I keep the new fields on the instance and not static like dialogShown. SelfieConfirmViewModel creates its own BeautyDialogHelper and also uses the one from getInstance(), so more than one helper really does exist. The click handler writes to the helper that created it, and the outcome listener lives on that same helper, so one instance's score cannot reach another's listener. The static boolean keeps its present behaviour, since altering it is a different matter.

notifyResult calls the old listener first and the new one after it, each behind its own null check. Either can therefore be registered alone. DialogDismissListener forwards dismissals through onDialogDismissed, whose signature stays as it is, so that route should deliver the outcome too. Because the shared helper can outlive a screen, I add clearOutcomeListener next to clearResultListener. Keeping them apart means that clearing one does not silently disconnect the other.

A test should pin down the pairs: each branch with its action and score, a throwing startActivityForResult giving STORE_FAILED, and a close without choice giving NONE with 0. It should show two dialogs in a row on one helper, the first rated and the second closed, to guard the reset. It should also check that onResult still receives true for every choice and false for none, with and without an outcome listener. One limit is worth knowing: FEEDBACK_ASKED says that the prompt follows, not how the user answers it.

@@ -5,7 +5,8 @@
  * getMaxCount. tryShowDialog also calls showDialog, which resets the stored state. A
  * RatingClickListener handles the choice by sending a statistics event and then either opening the
  * store page, closing the dialog or opening a feedback prompt. When the dialog is dismissed, the
- * listener registered with setResultListener hears whether a choice was made.
+ * listener registered with setResultListener hears whether a choice was made, and the one
+ * registered with setOutcomeListener hears what came of the choice and which score was given.
  */
 package com.elrovio.beautymain.utils;
 
@@ -57,9 +58,63 @@
      */
     private  static boolean dialogShown = false;
     private RatingResultListener resultListener;
+    private RatingOutcomeListener outcomeListener;
+
+    /**
+     * Score reported when the user gave none. Real scores are reported starting from 1.
+     */
+    public static final int NO_SCORE = 0;
+
+    /**
+     * Outcome of the dialog shown last by this instance. Unlike dialogShown these are kept per
+     * instance, so one helper never reports the rating given to another. tryShowDialog resets
+     * them before showing.
+     */
+    private RatingAction ratingAction = RatingAction.NONE;
+    private int ratingScore = NO_SCORE;
+
+    /**
+     * What was done in response to the rating choice.
+     */
+    public enum RatingAction {
+        /**
+         * Nothing was done. Either the user closed the dialog without a choice, or a choice was
+         * made that could not be followed up, for example because the screen was already gone. In
+         * the second case the score is still reported.
+         */
+        NONE,
+        /**
+         * The store page was opened.
+         */
+        STORE_OPENED,
+        /**
+         * The user wanted to rate the app, but the store page could not be opened.
+         */
+        STORE_FAILED,
+        /**
+         * The user picked the choice that only closes the dialog.
+         */
+        DISMISSED,
+        /**
+         * The user is asked for feedback next. The answer to that prompt is not known yet.
+         */
+        FEEDBACK_ASKED
+    }
 
     public interface RatingResultListener{
+        /**
+         * isPraised is true after any choice in the dialog, not only after a good rating. Use
+         * RatingOutcomeListener to tell the choices apart.
+         */
         void onResult(boolean isPraised);
+    }
+
+    public interface RatingOutcomeListener{
+        /**
+         * Called once the rating dialog is dismissed, after RatingResultListener. score starts
+         * from 1, or is NO_SCORE when the user made no choice.
+         */
+        void onOutcome(RatingAction action, int score);
     }
 
     public BeautyDialogHelper(){
@@ -105,6 +160,8 @@
         private void handleChoice(DialogInterface dialog, int score, int which) {
             Context context = activityRef.get();
             dialogShown = true;
+            // Counted from 1, the same number the statistics event carries.
+            ratingScore = score + 1;
 
             if (context == null ) {
                 dialog.dismiss();
@@ -127,12 +184,15 @@
                     // If resolving the store URL fails, the exception is logged and a toast is
                     // shown, and the rating dialog is still dismissed below.
                     activity.startActivityForResult(intent,0);
+                    ratingAction = RatingAction.STORE_OPENED;
                 }catch (Exception e){
+                    ratingAction = RatingAction.STORE_FAILED;
                     Debug.logException(e);
                     ToastUtils.showToast(R.string.open_failed);
                 }
                 dialog.dismiss();
             }else if (which == 2){
+                ratingAction = RatingAction.DISMISSED;
                 dialog.dismiss();
             }else if (which == 3){
                 // Ask the user for feedback
@@ -143,6 +203,8 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // Set before the dismissal, which is what triggers the outcome listener.
+                ratingAction = RatingAction.FEEDBACK_ASKED;
                 // The rating dialog is closed before the feedback prompt opens, so only one of the
                 // two is visible.
                 dialog.dismiss();
@@ -235,9 +297,28 @@
         if (resultListener != null){
             resultListener.onResult(dialogShown);
         }
+        if (outcomeListener != null){
+            outcomeListener.onOutcome(ratingAction, ratingScore);
+        }
     }
     public void clearResultListener(){
         resultListener = null;
+    }
+
+    /**
+     * Leaves the listener registered with setResultListener in place. A screen that registered an
+     * outcome listener on the shared instance should call this when it goes away.
+     */
+    public void clearOutcomeListener(){
+        outcomeListener = null;
+    }
+
+    /**
+     * Registers the listener that hears what came of the rating. It works with or without a
+     * listener set through setResultListener.
+     */
+    public void setOutcomeListener(RatingOutcomeListener listener){
+        outcomeListener = listener;
     }
 
     public void setResultListener(RatingResultListener listener){
@@ -282,6 +363,9 @@
         if (AppSettings.isPraiseSwitchOn(activity) && SettingInfoStore
                 .getOpenSaveAndShareCount(activity) == getMaxCount()) {
             dialogShown = false;
+            // Forget the previous rating, so closing this dialog with no choice does not repeat it.
+            ratingAction = RatingAction.NONE;
+            ratingScore = NO_SCORE;
             showDialog(activity);
             return true;
         }
